Anyone who registers with the tab event hub cannot leave it cleanly. A single page listener can only be dropped by clearing everything, which also wipes the data, build and view handlers that other parts of the home screen have set. Those single handlers can be emptied by passing null to their setters, but that also throws out a handler somebody else has installed in the meantime. A participant should be able to withdraw just itself, without disturbing anyone else, and learn whether it was actually registered. Registration and the full clear should behave as they do now.

The hub has two kinds of registration. Page listeners sit in a list and are only ever appended through `addListener`. The data, build and view handlers each occupy one slot that a setter overwrites. The class comment states the limitation outright: `clearAll` empties all of them and is the only way in this class to drop a page listener. For a hub that lives as long as the process, that is a coarse tool, because one participant's teardown becomes everybody's teardown.

This matters because registrations come from different owners. The home controller registers its bridge as both page listener and view provider and calls `clearAll` itself, while the page builder installs the background controller as the data listener. If the bridge alone wants to leave, the only call that drops it from the list also empties the data slot, and background data stops reaching a controller that never asked to go. A listener that simply stays registered is no better: it keeps being referenced and keeps receiving events.

The slots look easier, since `setDataListener(null)` already empties one. The trouble is that the setter stores whatever it is given without looking at what was there. Suppose handler A is set, then B replaces it, and then A's owner tears down late and passes null. Today the slot goes from A to B to null, and B silently loses its data. What A's owner means is "forget me", and the present methods have no way to say that.

So I want four narrow withdrawals, one per registration: `removeListener`, `clearDataListener`, `clearCallback` and `clearViewProvider`. Each takes the object that is leaving. For the slots, the method compares that object with the current occupant and empties the slot only on a match. In the A and B sequence, `clearDataListener(A)` finds B, returns false and leaves B in place; a later `clearDataListener(B)` finds B, sets the slot to null and returns true.

I considered a single method taking any object and removing it from wherever it appears. It would suit the bridge, which holds two roles, but it gives up type checking and makes it impossible to leave one role while keeping another. I also considered making the setters ignore null when somebody else holds the slot, but a setter given only null cannot tell who is asking, and it would change what existing calls do. Separate methods beside each setter keep the setters exactly as they are, and the bridge just makes two calls.

Matching needs a decision. `addListener` rejects duplicates with `contains`, which goes by equality, so `removeListener` should go by equality too; `listeners.remove(listener)` does that, and anything the list regards as already present can be taken out again. Because `addListener` refuses duplicates, one removal is enough. For the slots I prefer reference comparison. The question there is whether this exact handler is still installed, and an equal but distinct successor should not be evicted by its predecessor.

Null deserves care. `addListener` never stores null, so `removeListener(null)` finds nothing and returns false without a special case. The slots differ: an empty slot is null, so a bare comparison would match null against null and report a withdrawal that never happened. I therefore reject null first, which makes `clearCallback(null)` return false whether the slot is empty or occupied. The boolean then always means that something was really taken out, and callers who do not care can ignore it.

Removal during a notification is the other subtle case. The list is copy-on-write and iteration runs over a snapshot, so removing a listener from inside a callback is safe and raises no ConcurrentModificationException. However, with X and Y registered in that order, if X removes Y while handling an event, Y still gets that event and only misses the following ones. The comment on the list covers only listeners added mid-loop, so it should state this half as well; otherwise someone will take `removeListener` as an immediate cut-off. The class comment also has to stop claiming that `clearAll` is the only way out.

On threads, I make no new promise. The slots are plain fields, and comparing and then emptying one is two steps, so a setter running on another thread could slip in between. These calls probably all come from the main thread, as they concern tab pages and views, but that still has to be checked before anyone withdraws from a background thread. Locking only the new methods would not help while the setters stay unlocked.

Tests should pin down that removing one of two page listeners leaves the other receiving events, that removing an unknown listener or null returns false, and that a removed listener can be registered again. For each slot they should cover the matching handler, the replaced handler and null, confirming in the replaced case that the successor still gets its call. One more test should have a listener remove a later one mid-event and check that the later one sees that event and not the next.

@@ -2,8 +2,9 @@
  * A single process-wide hub that relays tab page events to registered listeners and routes
  * background data, built models and tab views to single handlers. Page listeners are kept in a
  * list and notified in registration order. The data, build and view handlers each hold one slot
- * that a later setter replaces. clearAll empties all of them and is the only way in this class to
- * drop a page listener.
+ * that a later setter replaces. A participant can withdraw alone: removeListener drops one page
+ * listener, and the clear method of a slot empties it only while it still holds the given handler.
+ * clearAll empties the list and every slot at once.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -56,7 +57,8 @@
 
     /**
      * Copy-on-write iteration works on a snapshot, so a listener added during a notify loop is not
-     * called in that loop, and no ConcurrentModificationException arises.
+     * called in that loop, one removed during the loop may still get that event, and no
+     * ConcurrentModificationException arises.
      */
     private final List<TabPageListener> listeners = new CopyOnWriteArrayList<>();
     private HomeBuildListener dataListener;
@@ -132,17 +134,67 @@
         listeners.add(listener);
     }
 
+    /**
+     * Drops one page listener and leaves all other listeners and handlers in place.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(TabPageListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void setDataListener(TabDataListener listener) {
         // Stored in the field that dispatchData reads, replacing any earlier listener.
         cachedInstance = listener;
     }
 
+    /**
+     * Empties the data slot only if it still holds this listener, so a listener that has already
+     * been replaced cannot remove its successor.
+     *
+     * @return true if the slot held this listener
+     */
+    public boolean clearDataListener(TabDataListener listener) {
+        if (listener == null || cachedInstance != listener) {
+            return false;
+        }
+        cachedInstance = null;
+        return true;
+    }
+
     public void setCallback(HomeBuildListener callback) {
         // This callback receives the models passed to dispatchModel.
         dataListener = callback;
     }
 
+    /**
+     * Empties the build slot only if it still holds this callback.
+     *
+     * @return true if the slot held this callback
+     */
+    public boolean clearCallback(HomeBuildListener callback) {
+        if (callback == null || dataListener != callback) {
+            return false;
+        }
+        dataListener = null;
+        return true;
+    }
+
     public void setViewProvider(TabViewProvider provider) {
         viewProvider = provider;
     }
+
+    /**
+     * Empties the view slot only if it still holds this provider. After that getTabView returns
+     * null until another provider is set.
+     *
+     * @return true if the slot held this provider
+     */
+    public boolean clearViewProvider(TabViewProvider provider) {
+        if (provider == null || viewProvider != provider) {
+            return false;
+        }
+        viewProvider = null;
+        return true;
+    }
 }
